When the saved patient can't be read back, or a large picture can't be decoded in its reduced form, the app quietly falls back and leaves no trace. Both cases should show up in the debug log with enough detail to diagnose, without exposing patient data. Results stay the same.

Two fallbacks here hide their cause. In getLastPatient, any exception from the Gson parse becomes a bare null, so a saved patient that no longer fits DataListBean looks the same to a caller as no patient at all. ApplyReportPresenter reads this value, so a user could probably see their choice vanish with nothing to explain it. In readBitMap, a null bitmap leads straight to setImageResource, which gives up the RGB_565 and subsampled decode without saying so. That matters because the method exists to save memory.

I keep both fallbacks, since callers depend on them, and write one LoggerUtil.e line in each branch. For the patient I log only the exception class and the length of the stored text. Logging the whole exception would be simpler, but a parser message can quote the value it stumbled on, and this value describes a patient. For the picture I log the resource id in hex, the source size, the sample and the screen width. I avoid looking up the resource's name, because that lookup throws for an unknown id and would turn a harmless fallback into a crash.

The source size needs care. The second decode writes its own outcome into the same options object, so reading outWidth afterwards could report the failure rather than the size found earlier. I therefore copy width and height just before that decode. A size that is not positive then means the bounds could not be read either, while a normal size points at the pixel decode.

With "abc" stored, getLastPatient returns null silently today; afterwards it still returns null and logs a JsonSyntaxException with length 3. If the decode gives null for id 0x7f0d0001 with bounds -1 by -1, sample 1 and a 1080 px screen, the log carries exactly those values and setImageResource still runs. A test should pin down the null result, the absence of the stored text from the log, and that a successful parse or decode logs nothing.

@@ -264,6 +264,10 @@
             // gives null instead of an error.
             return new Gson().fromJson(json, DataListBean.class);
         } catch (Exception e) {
+            // The value describes a patient and a parser message may quote it, so only the kind of
+            // error and the length of the text are logged.
+            LoggerUtil.e("getLastPatient", "stored patient unreadable: " + e.getClass().getName()
+                    + ", length " + json.length());
             return null;
         }
     }
@@ -397,11 +401,19 @@
         options.inSampleSize = sample;
         // RGB_565 uses 2 bytes per pixel instead of 4 and drops transparency.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
+        // Copied for the log below, because the second decode writes its own outcome into options.
+        int sourceWidth = options.outWidth;
+        int sourceHeight = options.outHeight;
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId, options);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
         } else {
-            // If the decode returns nothing, the resource is set the ordinary way.
+            // If the decode returns nothing, the resource is set the ordinary way. That gives up
+            // the memory saving, so the log tells what was tried; a source size that is not
+            // positive means the bounds could not be read either.
+            LoggerUtil.e("readBitMap", "no bitmap for resource 0x" + Integer.toHexString(resId)
+                    + ", source " + sourceWidth + "x" + sourceHeight
+                    + ", sample " + sample + ", screen width " + screenWidth);
             imageView.setImageResource(resId);
         }
     }
